Converting a garage item that has an action depends on a setter having been called on the mapper beforehand. If it was not, the conversion fails. If someone else has set a different action mapper since, the action is silently converted with the wrong one. Anyone converting a garage list must also write the loop themselves.

Let callers supply the action mapper together with the item, or with a whole list of items, and get the view data back without touching the mapper's stored state. Existing callers that use the setter and then convert single items must keep getting what they get today.

The weakness is a temporal coupling. The button mapper arrives through the constructor, but the action mapper sits in a public field that setActionViewDataMapper fills, and the single convert method reads that field whenever an item carries an action. So the result of convert(item) depends on its argument and also on whichever call to the setter came last. Nothing in the method signature tells a caller that.

Two things can go wrong. Take a freshly constructed mapper and an item titled "Roof racks" with an action: actionViewDataMapper is still null, so actionViewDataMapper.convert(action) throws a NullPointerException. Now suppose one piece of code sets mapper A, another sets mapper B on the same instance, and the first then converts "Roof racks". The action goes through B with no sign of trouble. The second case is worse, because the view data looks complete while its action was built by the wrong mapper.

The action mapper really belongs to the conversion call, so I want to accept it there. I add a two-argument convert that takes the item and its action mapper, and a convertAll that takes a list and one action mapper. With the new form, converting "Roof racks" with A on a fresh instance gives view data whose action comes from A. The same call still uses A if B has meanwhile been stored in the field, because the field is neither read nor written on that path.

Moving the action mapper into the constructor would look tidier, but GarageItemViewDataMapperFactory builds this class with the button mapper alone, and GarageListingViewDataMapper hands over the action mapper later through the setter. Both would have to change together. Having the new methods call the setter internally and then the old convert would be shorter, yet it would overwrite whatever another caller had stored and bring back the very problem I am removing. Passing the mapper down as a parameter avoids both.

To keep one copy of the field mapping, the existing body becomes a private toViewData that receives the item and the action mapper. The one-argument convert passes it the stored field, and the new methods pass their argument. The old entry point behaves as before, including when the field is unset: an item without an action still converts, because the mapper is dereferenced only inside the action check, and an item with an action still fails with a NullPointerException at that same dereference. I deliberately put no null check on the mapper in toViewData or in the one-argument convert, since that would start rejecting items that convert fine today.

The new public methods do check their mapper up front with Intrinsics.checkParameterIsNotNull, as the constructor does for its own argument. A caller who explicitly passes null has made a mistake, and it is better to learn that at once than only when the first item with an action turns up. convertAll checks the list in the same way, and an empty list simply gives an empty result.

Null items need a decision in the list case. A null item converts to null today, and GarageListingViewDataMapper adds the result of each convert to its list as it is. I follow that, so convertAll keeps order and positions: a list holding an item without an action, then null, then "Roof racks" gives three entries, the second of them null and the third with its action converted by the supplied mapper. Dropping nulls would shift positions and differ from the existing loop. GarageListingViewDataMapper can move to convertAll later, and nothing obliges it to do so now.

The comments have to follow: the opening description should say that the setter matters only for the one-argument convert, and the note above the action check should speak of the mapper in use instead of the field. Tests should pin down that an explicit mapper wins over a different stored one and leaves the stored one in place, that the new form works when the setter never ran, that a null entry keeps its position, and that the one-argument convert still handles an item without an action on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Converts one garage list item into view data, copying its title, image URL, text and subtext and
  * converting its optional action and button through two other mappers. The button mapper comes
- * through the constructor, but the action mapper is a public field filled by
- * setActionViewDataMapper, which must run before convert meets an item with an action.
+ * through the constructor. The action mapper is best passed with the call, to convert for one
+ * item or to convertAll for a list. The one-argument convert takes it from a public field filled
+ * by setActionViewDataMapper, which must run before that method meets an item with an action.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.listing.mapper;
 
@@ -15,6 +16,9 @@
 
 import app.garage.data.GarageItemData;
 import app.myaccount.mapper.MyAccountActionMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,33 @@
 
     @Override
     public GarageItemViewData convert(GarageItemData item) {
+        return toViewData(item, actionViewDataMapper);
+    }
+
+    /**
+     * Converts one item with the given action mapper. The actionViewDataMapper field is neither
+     * read nor changed.
+     */
+    public final GarageItemViewData convert(GarageItemData item, MyAccountActionMapper actionMapper) {
+        Intrinsics.checkParameterIsNotNull(actionMapper, "actionMapper");
+        return toViewData(item, actionMapper);
+    }
+
+    /**
+     * Converts a whole list, in order, with the given action mapper. A null item gives a null
+     * entry, so positions in the result match those in items.
+     */
+    public final List<GarageItemViewData> convertAll(List<GarageItemData> items, MyAccountActionMapper actionMapper) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(actionMapper, "actionMapper");
+        List<GarageItemViewData> viewData = new ArrayList<>(items.size());
+        for (GarageItemData item : items) {
+            viewData.add(toViewData(item, actionMapper));
+        }
+        return viewData;
+    }
+
+    private GarageItemViewData toViewData(GarageItemData item, MyAccountActionMapper actionMapper) {
         MyAccountItem myAccountItem = null;
         // A null item returns null; within an item, a missing action or button leaves that field
         // of the view data null.
@@ -43,10 +74,10 @@
             String subtext = item.getSubtext();
             ItemModel itemModel = null;
             ActionData action = item.getAction();
-            // actionViewDataMapper is dereferenced only when an action is present, so items
-            // without actions convert even if it was never set.
+            // The action mapper is dereferenced only when an action is present, so convert(item)
+            // handles items without actions even if the field was never set.
             if (action != null) {
-                itemModel = actionViewDataMapper.convert(action);
+                itemModel = actionMapper.convert(action);
             }
 
             myaccount.api.model.MyAccountItem button = item.getButton();
